Today, when some scanned media parse and others do not, the parsed ones are always uploaded. The failures are only appended to the server's response as a partial failure. Some repository runs need the opposite behaviour: if any media fails to parse, nothing should reach the server, so the repository and the server's view of it never drift apart half-updated. Callers should be able to choose this strict handling when they create the manager. The current lenient behaviour stays the default, and the existing error for "every media failed" stays as it is.

MediaManager has one job. It maps scanned media to products, splits them into parsed and unparsed sets, and sends the parsed ones to the server through the uploader. Products that fail to parse are not sent. After the upload returns, their messages are appended to the response header. If the header status is "000" it becomes "Partial Failure". The only hard stop today is the case where the parsed set is empty. Then filterProducts throws a DeploymentCenterScannerException before anything is sent, and the message lists the failed media paths.

So the policy is fixed: as long as at least one media parses, the upload goes ahead. For a maintainer who wants an all-or-nothing repository scan, that is the wrong default. A single broken media in a directory means the server receives an incomplete product list, and the failure only shows up afterwards as a status on the response. There is no way to say "stop if anything is broken" short of inspecting the response after the damage is done.

I want the choice to live on the manager itself, not on the call. The upload handler receives an already built MediaManager and calls uploadComponents with a fixed argument list. The repository tool builds it with the no-argument constructor. A constructor flag lets whoever builds the manager pick the policy without touching the call site or the signature of uploadComponents. I keep a public no-argument constructor that delegates with false, so `new MediaManager()` compiles and behaves exactly as it does now. A read-only accessor, isFailOnParseErrors, lets the handler or tests ask which mode is in effect. The field is final because the policy should not change between uploads on the same instance.

I considered a new boolean parameter on uploadComponents, or an overload of it. That would push the decision onto every caller and grow the public surface of the one method the handler depends on. Passing the flag inside the parameters map is worse still. That map is sent to the server along with the products, so a client-side switch would leak into the request. The constructor is the cleanest place.

The check belongs in filterProducts, right after the existing all-failed check. That method already runs before any upload, and its comment already says that failing there means nothing is sent. The new rule is one condition: strict mode is on and the unparsed set is not empty. When it holds, I log a warning with the count of failed media and throw a DeploymentCenterScannerException.

The message is deliberately different from the all-failed one. It reads "Unable to upload media as '[paths]' failed to parse and partial uploads are disabled." A user can then tell "everything is broken" apart from "something is broken and you asked me to be strict".

Order matters. The all-failed check stays first, so an input where every media fails still produces exactly the same message in both modes. An input that maps to no products at all still produces the "[]" message from that first check. The strict check is never reached in either case.

Both exceptions need the list of media paths. So the loop that builds the list moves into a small private helper, collectMediaPaths. It walks the given set and adds each getMediaPath value to an ArrayList, just as the inline loop did. The all-failed message is therefore built from the same list, in the same iteration order, with the same text. The old comment with the "[a, b]" example stays true and moves above the calls.

In uploadComponents, the comment about merging unparsed products into the response becomes partly false. In strict mode that merge can never run, because filterProducts has already thrown whenever the unparsed set is non-empty. I reword the comment to say so. The method's javadoc also gains the new condition under its @throws clause for DeploymentCenterScannerException. The class comment gets a sentence explaining the two modes, so nobody has to read filterProducts to learn that the policy exists.

Here is an example with three media, where a and b map to products whose message type is "Success" and c maps to one with an error type. In the default mode, which is today's behaviour and the behaviour after the change with `new MediaManager()`, a and b are uploaded. If the server answers "000", the status becomes "Partial Failure" and c's message is appended to the header messages. With `new MediaManager(true)`, filterProducts throws "Unable to upload media as '[c]' failed to parse and partial uploads are disabled." and uploadMediaContents is never called.

If all three media fail, both modes throw "Unable to scan media '[a, b, c]' due to parsing errors." The paths come in the set's iteration order, as today. If all three succeed, both modes upload all three, and the response is returned untouched.

One edge case is a message type such as "success" in lower case. That still counts as parsed, because the comparison ignores case, and the strict check only looks at the unparsed set. I do not change that classification. Another is the caller's parameters map. Because the strict failure happens before the upload, the caller probably also sees the map without "software_dto" and "repoRoot" in that case, since those puts come after filtering. That is worth checking in a test rather than assuming. I also leave updateBaseResponse alone: in lenient mode its rule of downgrading only a "000" status remains correct, and in strict mode it is simply unreachable.

A test should cover several cases. The default constructor must keep the partial-failure behaviour for a mixed input, including the "Partial Failure" status and the appended message. With strict mode and the same mixed input, the test should assert the new exception text and verify that the uploader mock was never invoked. Strict mode with only successes must upload normally and return the server response unchanged. Strict mode with only failures, and with an empty media list, must still produce the original "Unable to scan media" messages, so the all-failed check visibly runs first. Finally, isFailOnParseErrors should report false for the no-argument constructor and true for `new MediaManager(true)`.

@@ -21,12 +21,46 @@
 
 /**
  * This class is responsible for uploading the component metadata to the Deployment Center server.
+ * By default media that fail to parse are left out of the upload and reported as a partial failure;
+ * a manager created with failOnParseErrors set rejects the whole upload instead.
  * 
  *
  */
 public class MediaManager {
 
 	public static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(MediaManager.class.getName());
+
+	/**
+	 * When true, a single media that fails to parse rejects the whole upload instead of uploading the
+	 * parsed media and reporting the failures as a partial failure.
+	 */
+	private final boolean failOnParseErrors;
+
+	/**
+	 * Creates a media manager that uploads every parsed media and reports the media that failed to
+	 * parse as a partial failure.
+	 */
+	public MediaManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a media manager with the given handling of media that fail to parse.
+	 * 
+	 * @param failOnParseErrors
+	 *            - true to reject the whole upload if any media fails to parse, false to upload the parsed media and report the rest as a partial
+	 *            failure
+	 */
+	public MediaManager(boolean failOnParseErrors) {
+		this.failOnParseErrors = failOnParseErrors;
+	}
+
+	/**
+	 * @return true if any media that fails to parse rejects the whole upload.
+	 */
+	public boolean isFailOnParseErrors() {
+		return failOnParseErrors;
+	}
 
 	/**
 	 * Will upload components to Deployment Center server and return the result of the operation.
@@ -42,7 +76,8 @@
 	 * @return The result of the upload. This should have a header with the response code and message and optional metadata with the number of components
 	 *         found, added or replaced in the DB depending on the operation that is being called for.
 	 * @throws DeploymentCenterRestClientException - if there is a connectivity or a service processing error.
-	 * @throws DeploymentCenterScannerException - If all components are failed to parse.
+	 * @throws DeploymentCenterScannerException - If all components are failed to parse, or, when partial uploads are disabled, if any component
+	 *             fails to parse.
 	 */
 	public BaseResponse uploadComponents(Map<String, Object> parameters, List<Media> availableMedia, File rootDirectory, MediaUploader mediaUploader)
 			throws DeploymentCenterRestClientException, DeploymentCenterScannerException {
@@ -63,7 +98,8 @@
 		scannedComponents.add(PlatformUtils.getLocalHostDetails());
 		uploadResponse = mediaUploader.uploadMediaContents("software", scannedComponents, parameters);
 		// Unparsed products are merged into the server response only after a successful upload
-		// call, so the caller sees them alongside the server's result.
+		// call, so the caller sees them alongside the server's result. With failOnParseErrors set,
+		// filterProducts has already thrown for any unparsed product, so the set is empty here.
 		if (!unparsedProduct.isEmpty()) {
 			updateBaseResponse(unparsedProduct, uploadResponse);
 		}
@@ -84,16 +120,26 @@
 		}
 		// Failing here happens before any upload, so nothing is sent when every product failed;
 		// this also throws when the media list maps to no products at all, with "[]" in the
-		// message.
+		// message. The message lists only media paths, e.g. two failures give "Unable to scan
+		// media '[a, b]' due to parsing errors."
 		if (parsedProducts.isEmpty()) {
-			List<String> unparsedErrorMessage = new ArrayList<String>();
-			for (ProductDTO unparsed : unparsedProduct) {
-				unparsedErrorMessage.add(unparsed.getMediaPath());
-			}
-			// The message lists only media paths, e.g. two failures give "Unable to scan media
-			// '[a, b]' due to parsing errors."
-			throw new DeploymentCenterScannerException("Unable to scan media '" + unparsedErrorMessage + "' due to parsing errors.");
+			throw new DeploymentCenterScannerException("Unable to scan media '" + collectMediaPaths(unparsedProduct) + "' due to parsing errors.");
 		}
+		// With partial uploads disabled a single failure is enough to stop, again before anything
+		// is sent.
+		if (failOnParseErrors && !unparsedProduct.isEmpty()) {
+			LOGGER.warn("Rejecting upload as " + unparsedProduct.size() + " media failed to parse and partial uploads are disabled.");
+			throw new DeploymentCenterScannerException("Unable to upload media as '" + collectMediaPaths(unparsedProduct)
+					+ "' failed to parse and partial uploads are disabled.");
+		}
+	}
+
+	private List<String> collectMediaPaths(Set<ProductDTO> products) {
+		List<String> mediaPaths = new ArrayList<String>();
+		for (ProductDTO product : products) {
+			mediaPaths.add(product.getMediaPath());
+		}
+		return mediaPaths;
 	}
 
 	private Set<ProductDTO> getProductDTO(List<Media> availableMedia) throws DeploymentCenterScannerException {
